Long-pressing a calendar entry looks up its collection record and then opens the collection dialog. This flow has three problems.

First, the dialog arguments and the dialog helper are shared across presses. If a second entry is long-pressed before the first lookup answers, the first answer opens a dialog built from the second entry's arguments.

Second, a lookup that answers after the page is gone still tries to show a dialog or toast.

Third, the response code is checked twice.

Only one lookup should run at a time, late answers should be dropped quietly, and the code should be read once.

A long press does three things before the answer arrives. It shows the loading hint, replaces the `mCollMgt` field with a fresh `CollMgtUtil`, and replaces the `bundle` field with a new `Bundle` holding "sid", "auth", "type" and "title". It then fires an `AsyncHttpClient` GET. The anonymous `AsyncHttpResponseHandler` reads `bundle` and `mCollMgt` only when the answer comes back. Those are instance fields, so the handler sees whatever the most recent long press left in them, not what its own press set up. The field's comment already admits this.

Take an example. The user long-presses entry A with sid 10, then entry B with sid 20, before A's request returns. Both handlers now point at B's bundle and B's `CollMgtUtil`. Suppose A's answer comes first and is a normal record. A `Coll` is parsed from A's content, but `showCollDialog` gets a bundle whose "sid" is "20" and whose "title" is B's. The dialog then shows A's state under B's name, and whatever the dialog saves probably goes to sid 20. `loading()` has also run twice, and each answer calls `closeLoading()` once. So whichever answer comes first closes the hint while the other request is still running.

The second weakness is timing. The handler calls `getActivity()` for `checkCodeAndShowDialog` and `showCollDialog` without checking that the fragment is still attached. Only the failure branch guards `getSherlockActivity()`. If the user leaves the calendar page and the server then answers 400, `showCollDialog` receives a null activity, which probably crashes or is at best meaningless. The toasts use the application context, so they still appear on whatever screen the user has moved to.

The third point is smaller. The success path calls `LoginApi.checkCodeAndShowDialog(getActivity(), content)` once to compare with 400, and again to compare with 401. The name suggests it can show a dialog as a side effect, so two calls probably mean two dialogs for the same response. Either way, the code is parsed twice.

I considered two fixes for the race. One is to let every press run and drop all answers except the newest. The other is to let only one lookup run at a time. With the first, the hint is the problem. `loading()` runs per press, and I have not checked whether it reuses a single hint or stacks new ones. If it stacks, a dropped answer leaves a hint open forever. If it reuses one, a dropped answer that still closes the hint would close it under the live request. Refusing a second press while one lookup is pending avoids both. The loading hint is already on screen and says a lookup is in progress, so consuming the extra press is what the user would expect. `onItemLongClick` therefore returns true early when `mLookupPending` is set, so the press is still consumed and no click fires either.

With one lookup at a time, the per-press state can live in locals captured by the handler. These are a final `bundle`, a final `collMgt` and a final `requestId`. This removes the `bundle` and `mCollMgt` fields altogether. Both are private, so nothing outside the class depends on them. I keep the local named `bundle` so the lines that fill it stay as they are. The comment about a fresh `CollMgtUtil` per press still holds, and it now also covers the bundle.

The page-exit case needs a way to mark a running request as dead. `mLookupSeq` is incremented for each lookup, and the handler captures the value it was started with. The new `onDestroyView` increments the counter again. If a lookup is still pending there, it also clears `mLookupPending` and calls `closeLoading()` while the activity is still around. When a late answer arrives, its `requestId` no longer matches `mLookupSeq`, so it does nothing. In particular it does not close the hint a second time, since `onDestroyView` has already closed it.

Both callbacks go through one helper, `finishLookup(requestId)`, so the success and failure paths cannot disagree. For the live lookup, the helper clears the pending mark, closes the hint, and returns whether the fragment is still added and has an activity. It returns false for a dead lookup. The `isAdded()` check is a second line of defence for an answer arriving during detach. Returning false there means no dialog and no toast, but the hint has already been closed and the pending mark cleared, so nothing is left hanging.

Every branch used to call `closeLoading()` itself before showing anything. The helper now does this once at the top, so the branches lose their own calls and the comment about the dialog mode is rewritten. One ordering detail changes. In the "already collected" branch, the hint used to close after `formatJSONDataFromCollMgtApi` had parsed the content. Now it closes before the parse. The user cannot notice this, because nothing is drawn between the two steps.

The response code is now read once into `code`, and the branches compare that value. The mapping is unchanged. 400 opens the empty dialog with isColl false. 401 shows `R.string.unauthorized`. Any other value parses a `Coll` and opens the prefilled dialog with isColl true. A null body still shows `R.string.TASK_GET_COLLMGT_FAIL`. For a deterministic `checkCodeAndShowDialog`, the branch chosen for every response is the same as before. The only difference is that the check, and any dialog it shows, now runs once instead of twice for non-400 responses.

On failure, the handler still calls `super.onFailure`. It then asks `finishLookup`, and if the lookup is live it does what it did before: it turns off the progress indicator and builds the toast from `error.getCause()` through `AppException.network`. I keep the null guard on `getSherlockActivity()` as a safety net, even though `finishLookup` has just checked the activity. A failure that arrives after the view is gone no longer produces a toast. That matches how the success path now behaves.

Here are two worked cases. A long press on A followed quickly by a long press on B used to produce a dialog for A's record carrying B's sid and title, plus a hint closed too early. It now produces no request for B. A's answer opens A's dialog with A's bundle, and B can be long-pressed again once the dialog shows. In the second case the user leaves the page and the server then answers 400. Before, `showCollDialog` was reached with a null activity. Now `finishLookup` sees that `requestId` is 1 while `mLookupSeq` is 2 and returns false, so nothing happens.

`onItemClick` does not change. Neither does the URL building, which still appends `Urls.COLLECTION_AUTH` for the sid and stored auth to `Urls.BASE_URL`. The fragment is still created with a plain no-argument constructor by its indicator adapter, and nothing here changes that. The header comment and the field comments are updated, because the old ones describe the shared-field behaviour that no longer exists.

A test should cover four things. A second long press while the first is pending returns true and starts no second request. The dialog opened for a 400 answer carries the bundle of the entry that was pressed. After `onDestroyView`, a late success or failure shows no dialog and no toast and does not call `closeLoading` again. Finally, `checkCodeAndShowDialog` is called exactly once per non-null response, whatever code it returns.

@@ -4,7 +4,8 @@
  * CalendarDataHelper. onCreateView then wraps the list in a CalendarWeeksAdapter on the grid. A
  * tap opens the subject screen with the entry's id and whether it is already collected. A long
  * press asks the server for the entry's collection record, then opens a CollMgtUtil dialog, either
- * filled in for editing or empty for a new entry, depending on the response.
+ * filled in for editing or empty for a new entry, depending on the response. Only one such lookup
+ * runs at a time, and a lookup still pending when the view goes away shows nothing when it answers.
  */
 package tv.bangumi.ui.activities.fragments.calendar;
 
@@ -50,16 +51,19 @@
 	private List<Calendar> mListCalendar;
 
 	/**
-	 * Rebuilt on each long press and read later from inside the asynchronous response. A second
-	 * long press before the first response arrives replaces it.
-	 */
-	private Bundle bundle;
+	 * Identifies the current collection lookup. It moves on with every long press that starts a
+	 * lookup and again when the view is destroyed, so an answer carrying an older id is dropped.
+	 */
+	private int mLookupSeq;
+	/**
+	 * True while the current lookup has not answered yet. Further long presses are consumed
+	 * without starting another lookup until it is cleared.
+	 */
+	private boolean mLookupPending;
 	/**
 	 * Stays 0 when the fragment has no arguments.
 	 */
 	private int mWeekdayId;
-
-	private CollMgtUtil mCollMgt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,32 @@
 				(ArrayList<Calendar>) mListCalendar);
 		mGridView.setAdapter(mAdapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still in flight belongs to a view that is going away. Its hint is closed here
+		// and its id invalidated, so a late answer cannot show a dialog or toast.
+		if (mLookupPending) {
+			mLookupPending = false;
+			closeLoading();
+		}
+		mLookupSeq++;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Settles the lookup with the given id once its answer or failure arrives. Returns false for a
+	 * lookup invalidated by onDestroyView, whose hint is already closed. For the current lookup it
+	 * clears the pending mark, closes the loading hint and returns whether the fragment is still
+	 * attached and can show a dialog or toast.
+	 */
+	private boolean finishLookup(int requestId) {
+		if (requestId != mLookupSeq)
+			return false;
+		mLookupPending = false;
+		closeLoading();
+		return isAdded() && getActivity() != null;
 	}
 
 	@Override
@@ -118,14 +148,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Only one lookup runs at a time. A long press while one is pending is consumed without
+		// starting another, so the loading hint and the dialog belong to a single entry.
+		if (mLookupPending)
+			return true;
 		final Calendar mCalendar = (Calendar) mGridView.getAdapter().getItem(
 				position);
-		// The loading hint stays up until the response or failure branch below closes it.
+		// The loading hint stays up until finishLookup closes it for this lookup.
 		loading();
-		// A fresh CollMgtUtil per long press, so selection and rating state from an earlier dialog
-		// is not reused.
-		mCollMgt = new CollMgtUtil();
-		bundle = new Bundle();
+		final int requestId = ++mLookupSeq;
+		mLookupPending = true;
+		// A fresh CollMgtUtil and a fresh argument bundle per long press, both captured by the
+		// handler below, so selection and rating state from an earlier dialog is not reused.
+		final CollMgtUtil collMgt = new CollMgtUtil();
+		final Bundle bundle = new Bundle();
 		bundle.putString("sid", String.valueOf(mCalendar.getsId()));
 		bundle.putString("auth", LoginPreferences.getAuth(context));
 		bundle.putInt("type", mCalendar.getType());
@@ -142,44 +178,45 @@
 				LoginPreferences.getAuth(context));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(makeUrl, new AsyncHttpResponseHandler() {
+			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// An invalidated lookup, or one whose fragment is gone, shows nothing.
+				if (!finishLookup(requestId))
+					return;
 				if (content != null) {
-					// The response code decides the dialog mode. 400 opens an empty dialog with
-					// isColl false. 401 shows the unauthorized toast. Any other code parses a Coll
-					// and opens the dialog prefilled with isColl true. checkCodeAndShowDialog is
-					// called twice on the same content. Every branch calls closeLoading before
-					// showing anything.
-					if (LoginApi.checkCodeAndShowDialog(getActivity(), content) != 400) {
-						if (LoginApi.checkCodeAndShowDialog(getActivity(), content) != 401) {
-							Coll mColl = SubjectApi.formatJSONDataFromCollMgtApi(
-									context, content);
-							closeLoading();
-							mCollMgt.showCollDialog(getActivity(), mColl,
-									bundle, true); // 已收藏
-						} else {
-							closeLoading();
-							HintUtils.ToastLongStatic(context,
-									R.string.unauthorized); // 出错
-						}
+					// The response code is read once and decides the dialog mode. 400 opens an
+					// empty dialog with isColl false. 401 shows the unauthorized toast. Any other
+					// code parses a Coll and opens the dialog prefilled with isColl true. The
+					// loading hint is already closed before anything is shown.
+					int code = LoginApi.checkCodeAndShowDialog(getActivity(),
+							content);
+					if (code == 400) {
+						collMgt.showCollDialog(getActivity(), null, bundle,
+								false); // 未收藏
+					} else if (code == 401) {
+						HintUtils.ToastLongStatic(context,
+								R.string.unauthorized); // 出错
 					} else {
-						closeLoading();
-						mCollMgt.showCollDialog(getActivity(), null, bundle,
-								false); // 未收藏
+						Coll mColl = SubjectApi.formatJSONDataFromCollMgtApi(
+								context, content);
+						collMgt.showCollDialog(getActivity(), mColl, bundle,
+								true); // 已收藏
 					}
 				} else {
 					// A null body counts as a fetch failure, with its own toast.
-					closeLoading();
 					HintUtils.ToastLongStatic(context,
 							R.string.TASK_GET_COLLMGT_FAIL); // 出错
 				}
-			};
+			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				closeLoading();
-				// Null once the user has left the page.
+				// finishLookup closes the loading hint; an invalidated lookup shows nothing.
+				if (!finishLookup(requestId))
+					return;
+				// Kept as a safety net in case the activity is already gone.
 				if (getSherlockActivity() != null)
 					getSherlockActivity()
 							.setSupportProgressBarIndeterminateVisibility(false);
